The tests for the sticker picker and the result screen cover the main paths, but several rules the screens rely on are not pinned. Nothing checks that a later tap replaces an earlier one, that going back to a category does not restore a cleared selection, or that a second pick adds a second sticker in the editor. On the result screen, cancelling the wallpaper dialog is untested. Nobody checks that the confirm dialogs close, that the shared copy holds data, or that the image acted on is the current selected image. Cover these cases.

Right now the picker side has two tests. One follows the whole route from the editor's sticker button through the picker and back into the sticker layer, always with category "2" and sticker 1. The other covers Close and a category switch that drops the selection. The result screen has one test each for showing the image, saving, wallpaper, share, and the null selected image. Each of these checks one path. The rules that decide what the picker returns when the user changes their mind are barely touched.

The first gap is repeated taps. `tapSticker` is only ever called once per picker. A picker that kept the first tapped position and ignored later ones would pass every current test. So I want a case that taps sticker 0 and then sticker 1 in category "2", presses Done, and expects `RESULT_OK` with "CATAGORY_NAME" equal to "2" and "SELECT_SMILEY_POSITION" equal to 1. If the picker wrongly kept the first tap, the extra would be 0. Today nothing would notice that.

The second gap sits next to the existing category-switch check. `closeOrDoneWithoutStickerReturnsNothing` taps sticker 0, switches to category 3 and checks only the final result. It never asserts that `smileySelected` actually went false at the switch, even though it asserted true right after the tap. I add `assertFalse(done.smileySelected)` straight after the `btn_smiley3` click. The existing result checks stay as they are. A separate case goes further. It taps sticker 1 in category "2", switches to 3 and then back to 2. I expect the selection to stay cleared, the grid to show `AppConstants.stickers2.length` items again, and Done to finish with `RESULT_CANCELED` and a null result intent. A picker that remembered the selection per category would fail here.

The third gap is on the editor side. `pickedStickerLandsOnEditorStickerLayer` feeds one result into `onActivityResult` and sees one `ClipArt`. It does not show whether a second result adds a second sticker or replaces the first. A user who adds two stickers expects two, so I want a case that opens the picker twice from the same `EditActivity`. It picks sticker 0 and then sticker 1, hands both results back with request code 3, and expects two children, both `ClipArt`.

Opening the picker is a handful of lines in the existing test. They click `btn_stickerNAVMENU`, pop the `IntentForResult`, check request code 3 and check that the component is `SmileyActivity`. The new editor case needs all of that twice. Rather than copy it, I move those lines into an `openPicker` helper that returns the started intent. The first test calls it instead of its inline lines, and it keeps every assertion, since the helper runs the same two `assertEquals`. The comment about the request code moves with the lines. It now says the code is the one the tests hand back to `onActivityResult`, because "below" would no longer be true inside the helper.

A second helper, `pickInCategoryTwo`, builds the picker from a given intent, shows category "2", taps one position and presses Done. It returns the picker so the caller can read the result code and intent. I leave the original test's inline sequence alone, because it asserts the adapter count between the category click and the tap. Folding that into the helper would either hide the check or weaken it.

On the result screen, only the save dialog's negative button is exercised. The wallpaper dialog is only ever confirmed. I add a case that opens the wallpaper dialog, presses its negative button, and expects the dialog to be closed and the system wallpaper to still be null. That mirrors what the save test already does for the folder.

The save test itself throws away the dialog references, so it can only check the folder count. It keeps each `AlertDialog` in a local now and asserts `isShowing()` is false after both the negative and the positive press. The folder counts of 0 and then 1 and the non-empty file check stay exactly as they are. A dialog that wrote the file but stayed on screen would slip past the current version.

Another case pins down which bitmap the confirm buttons act on. `nullSelectedImageSkipsHandler` clears `ResourceLists.selectedImage` after setup, and the buttons then do nothing. That shows the handler reads that field at click time, not a value captured in `onCreate`. Probably the same field also supplies the bitmap that gets saved or set as wallpaper, but no test pins it. In the new case I replace `selectedImage` after setup with a 40x30 bitmap erased to `Color.BLUE`, confirm the wallpaper dialog, and expect pixel (5, 5) of the system wallpaper to be blue. Under correct behaviour that pixel is `Color.BLUE`. If the activity used `finalImage` or a copy taken at creation, the pixel would read `Color.RED` from the setUp image, and the test would fail. That is the point of the case.

Reading the system wallpaper takes a two-line shadow call, and the wallpaper tests now use it four times. I add a `systemWallpaper()` helper next to `confirm` and point the existing wallpaper and null-image tests at it. The comment explaining that the shadow keeps the last bitmap set for `FLAG_SYSTEM` moves onto the helper. In the null-image test I also keep the wallpaper dialog in a local and assert it closes. Its save dialog is already checked that way.

The share test checks that the cached copy exists but not that it holds anything. An empty file would still pass `isFile()`. I keep the `File` in a local, keep the `isFile()` assertion, and add `length() > 0`, which matches the save test's check on the written file.

Some edge cases affect these tests. Every `tapSticker` call happens right after setup, a category switch or an earlier tap, with the grid at its top. That holds for the double tap too, since tapping does not scroll, so `getChildAt(position)` still matches the adapter position. Each new `FinalActivity` case starts from setUp's empty folder. Robolectric resets the wallpaper shadow between tests, which the existing null check already relies on, so the cancelled-wallpaper case can expect null. In the double-pick editor case, each `openPicker` call pops its own `IntentForResult`, because the first one was consumed before the second click.

No new imports are needed. `Bitmap`, `Color`, `AlertDialog`, `WallpaperManager`, `RuntimeEnvironment`, `ShadowActivity` and `Intent` are already imported and still used. I also extend the class comment to say that the tests cover repeated taps, category switches and cancelled dialogs, so the header matches what the file now checks. No existing assertion is dropped or loosened. The only changes to existing tests are routing through the two helpers and extra checks.

@@ -4,7 +4,9 @@
  * static ResourceLists fields. setUp puts a fresh red 40x30 bitmap into finalImage, clears
  * selectedImage and empties the app folder, so each test starts from the same inputs and a zero
  * file count. Most checks run idle() first, so that work posted to the main looper, such as
- * layout, dialogs and handler posts, has finished before anything is asserted.
+ * layout, dialogs and handler posts, has finished before anything is asserted. Besides the main
+ * paths, the tests pin down how the picker treats repeated taps and category switches, and that
+ * cancelling either confirm dialog on the result screen changes nothing.
  */
 package crystal.photo.frame.firework.activity;
 
@@ -99,19 +101,36 @@
         grid.performItemClick(sticker, position, 0);
     }
 
-    // Editor sticker button -> picker (code 3) -> category "2", sticker 1, done -> ClipArt added.
-    @Test
-    public void pickedStickerLandsOnEditorStickerLayer() {
-        // setup() runs the activity through create, start, resume and becoming visible.
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
-        idle();
+    // Presses the editor's sticker button and returns the intent it started for result, after
+    // checking that it targets the picker.
+    private static Intent openPicker(EditActivity edit) {
         edit.findViewById(R.id.btn_stickerNAVMENU).performClick();
-        // Pops the last recorded startActivityForResult call; its request code 3 is the one handed
-        // back to onActivityResult below.
+        // Pops the last recorded startActivityForResult call; its request code 3 is the one the
+        // tests hand back to onActivityResult.
         ShadowActivity.IntentForResult forResult = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(3, forResult.requestCode);
         Intent started = forResult.intent;
         assertEquals(SmileyActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Builds the picker from the given intent, shows category "2", taps one sticker and presses
+    // Done; the picker is returned so the caller can read its result.
+    private static SmileyActivity pickInCategoryTwo(Intent started, int position) {
+        SmileyActivity smiley = Robolectric.buildActivity(SmileyActivity.class, started).setup().get();
+        smiley.findViewById(R.id.btn_smiley2).performClick();
+        tapSticker(smiley.smileyGrid, position);
+        smiley.findViewById(R.id.btn_doneSmiley).performClick();
+        return smiley;
+    }
+
+    // Editor sticker button -> picker (code 3) -> category "2", sticker 1, done -> ClipArt added.
+    @Test
+    public void pickedStickerLandsOnEditorStickerLayer() {
+        // setup() runs the activity through create, start, resume and becoming visible.
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        idle();
+        Intent started = openPicker(edit);
 
         SmileyActivity smiley = Robolectric.buildActivity(SmileyActivity.class, started).setup().get();
         smiley.findViewById(R.id.btn_smiley2).performClick();
@@ -132,6 +151,44 @@
         edit.onActivityResult(3, Activity.RESULT_OK, result);
         assertEquals(1, edit.stickerLayout.getChildCount());
         assertTrue(edit.stickerLayout.getChildAt(0) instanceof ClipArt);
+    }
+
+    // Each picker result becomes its own ClipArt; a second pick does not replace the first.
+    @Test
+    public void repeatedPicksStackClipArtsOnEditor() {
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        idle();
+        SmileyActivity first = pickInCategoryTwo(openPicker(edit), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(0, shadowOf(first).getResultIntent().getIntExtra("SELECT_SMILEY_POSITION", -1));
+        edit.onActivityResult(3, Activity.RESULT_OK, shadowOf(first).getResultIntent());
+        assertEquals(1, edit.stickerLayout.getChildCount());
+
+        SmileyActivity second = pickInCategoryTwo(openPicker(edit), 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(1, shadowOf(second).getResultIntent().getIntExtra("SELECT_SMILEY_POSITION", -1));
+        edit.onActivityResult(3, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        assertEquals(2, edit.stickerLayout.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(edit.stickerLayout.getChildAt(i) instanceof ClipArt);
+        }
+    }
+
+    // A later tap in the same category replaces the earlier one; Done returns the last sticker.
+    @Test
+    public void laterTapReplacesEarlierSelection() {
+        SmileyActivity smiley = Robolectric.buildActivity(SmileyActivity.class).setup().get();
+        smiley.findViewById(R.id.btn_smiley2).performClick();
+        tapSticker(smiley.smileyGrid, 0);
+        tapSticker(smiley.smileyGrid, 1);
+        assertTrue(smiley.smileySelected);
+        smiley.findViewById(R.id.btn_doneSmiley).performClick();
+
+        assertTrue(smiley.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(smiley).getResultCode());
+        Intent result = shadowOf(smiley).getResultIntent();
+        assertEquals("2", result.getStringExtra("CATAGORY_NAME"));
+        assertEquals(1, result.getIntExtra("SELECT_SMILEY_POSITION", -1));
     }
 
     @Test
@@ -151,10 +208,30 @@
         // Switching to category 3 after the tap clears that selection, so Done has nothing to
         // return.
         done.findViewById(R.id.btn_smiley3).performClick();
+        assertFalse(done.smileySelected);
         done.findViewById(R.id.btn_doneSmiley).performClick();
         assertTrue(done.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(done).getResultCode());
         assertNull(shadowOf(done).getResultIntent());
+    }
+
+    // Going back to the category a sticker was tapped in does not bring the selection back.
+    @Test
+    public void returningToCategoryKeepsSelectionCleared() {
+        SmileyActivity smiley = Robolectric.buildActivity(SmileyActivity.class).setup().get();
+        smiley.findViewById(R.id.btn_smiley2).performClick();
+        tapSticker(smiley.smileyGrid, 1);
+        assertTrue(smiley.smileySelected);
+        smiley.findViewById(R.id.btn_smiley3).performClick();
+        smiley.findViewById(R.id.btn_smiley2).performClick();
+        assertFalse(smiley.smileySelected);
+        // The grid is back on category 2's stickers, only without a selection.
+        assertEquals(AppConstants.stickers2.length, smiley.smileyGrid.getAdapter().getCount());
+
+        smiley.findViewById(R.id.btn_doneSmiley).performClick();
+        assertTrue(smiley.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(smiley).getResultCode());
+        assertNull(shadowOf(smiley).getResultIntent());
     }
 
     // On FinalActivity, the rendered image is shown.
@@ -178,18 +255,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static Bitmap systemWallpaper() {
+        // The shadow WallpaperManager keeps the bitmap last set for the system wallpaper, or null
+        // when none was set in this test.
+        return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     // Save through the confirm dialog puts a file in the app folder; cancel writes none.
     @Test
     public void saveDialogWritesFileInAppFolder() {
         FinalActivity activity = Robolectric.buildActivity(FinalActivity.class).setup().get();
         // The negative button dismisses the dialog without writing, so the folder stays empty.
-        confirm(activity, R.id.btn_saveFinal).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog cancelled = confirm(activity, R.id.btn_saveFinal);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
         assertEquals(0, savedCount());
 
         // A second click opens a new dialog; its positive button writes exactly one file.
-        confirm(activity, R.id.btn_saveFinal).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog accepted = confirm(activity, R.id.btn_saveFinal);
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(accepted.isShowing());
         assertEquals(1, savedCount());
         // A non-zero length shows the bitmap data was written, not just an empty file created.
         assertTrue(appFolder.listFiles()[0].length() > 0);
@@ -200,13 +288,38 @@
         FinalActivity activity = Robolectric.buildActivity(FinalActivity.class).setup().get();
         confirm(activity, R.id.btn_wallpaperFinal).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The shadow WallpaperManager keeps the bitmap last set for the system wallpaper.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
-                .getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = systemWallpaper();
         assertNotNull(wallpaper);
         // Pixel (5, 5) lies inside the 40x30 image, and red there shows the final image became the
         // wallpaper.
         assertEquals(Color.RED, wallpaper.getPixel(5, 5));
+    }
+
+    // The negative button of the wallpaper dialog closes it and leaves the wallpaper unset.
+    @Test
+    public void wallpaperDialogCancelLeavesWallpaperUnset() {
+        FinalActivity activity = Robolectric.buildActivity(FinalActivity.class).setup().get();
+        AlertDialog dialog = confirm(activity, R.id.btn_wallpaperFinal);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(systemWallpaper());
+    }
+
+    // The confirm buttons act on selectedImage as it is when they are pressed, so a replacement
+    // set after setup is what becomes the wallpaper.
+    @Test
+    public void wallpaperUsesCurrentSelectedImage() {
+        FinalActivity activity = Robolectric.buildActivity(FinalActivity.class).setup().get();
+        Bitmap blue = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        ResourceLists.selectedImage = blue;
+        confirm(activity, R.id.btn_wallpaperFinal).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Bitmap wallpaper = systemWallpaper();
+        assertNotNull(wallpaper);
+        // Blue rather than the red final image shows the replacement was the one used.
+        assertEquals(Color.BLUE, wallpaper.getPixel(5, 5));
     }
 
     @Test
@@ -222,7 +335,10 @@
         assertEquals(activity.getPackageName() + ".fileprovider", shared.getAuthority());
         // The Uri's last segment is taken as the file name inside the external cache dir, where
         // the shared copy must already exist.
-        assertTrue(new File(activity.getExternalCacheDir(), shared.getLastPathSegment()).isFile());
+        File copy = new File(activity.getExternalCacheDir(), shared.getLastPathSegment());
+        assertTrue(copy.isFile());
+        // As with saving, a non-zero length shows the image data was written into the copy.
+        assertTrue(copy.length() > 0);
     }
 
     // With no selected image the confirm buttons skip the handler and only close the dialog.
@@ -237,9 +353,10 @@
         // The dialog still closes, even though no save happened.
         assertFalse(dialog.isShowing());
         assertEquals(0, savedCount());
-        confirm(activity, R.id.btn_wallpaperFinal).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertNull(shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
-                .getBitmap(WallpaperManager.FLAG_SYSTEM));
+        AlertDialog wallpaperDialog = confirm(activity, R.id.btn_wallpaperFinal);
+        wallpaperDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(wallpaperDialog.isShowing());
+        assertNull(systemWallpaper());
     }
 }
